Dictionary tables are only as reliable as the stream that delivers them. readResource sizes its buffer from available() and stops when that buffer is full. If a stream reports fewer bytes than the file holds, or none at all, the returned array is cut short.

The format 2 path has the opposite problem. It trusts each read call to fill its whole row, so a short read leaves stale bytes behind and shifts every later row.

Every table should be built from the complete resource, at the right offsets. readResource should return exactly the bytes in the resource. On an IOException it should return the bytes read before the failure, trimmed to their count.

Both table formats and every other caller of readResource depend on one assumption: that a resource stream hands over its contents in the amounts requested. The constructor's format 1 path calls readResource for e.bt and then indexes up to temp[513 * 4 + 3], which is byte 2055. That only works if readResource returned at least 2056 bytes.

readResource decides how much to return by calling stream.available() once and allocating exactly that many bytes. available() only promises how much can be read without blocking. It says nothing about the length of the resource. If it reports 1024 for a 2500 byte file, the method allocates 1024 bytes, fills them in one read, and returns 1024 bytes. The format 1 loop then throws ArrayIndexOutOfBoundsException at index 1025. If available() reports 0, the method returns an empty array and the loop fails at its first entry.

The format 2 path does not use readResource at all. It opens e.cde and e.bts itself and calls stream.read(buff, 0, 514) and stream.read(byteTable[i], 0, 128), ignoring the return value both times. A read may legally return fewer bytes than asked. Suppose the read for row 0 of e.bts returns 100 bytes. Row 0 gets bytes 0 to 99 followed by 28 zeros, and row 1 is then read from file offset 100 instead of 128. Every later row is shifted.

In e.cde the damage is worse, because buff is reused. A short read leaves the tail of the previous row in the buffer, and those stale shorts end up in charTable. Once the stream hits its end, read returns -1 and leaves buff untouched, so every remaining row becomes a copy of the last one.

I see two ways to fix the format 2 path. One is a small loop that reads until a given length is filled, used inside both stream loops. The other is to route e.cde and e.bts through readResource and parse rows out of the returned array, the way format 1 already does with e.bt. I prefer the second. It leaves a single place in the file that knows how to drain a stream, and once readResource is correct all three tables get that correctness for free. Row offsets stop depending on the stream's behaviour and follow from i * 514 and i * 128.

One difference: readResource resolves resources through XDict.getMidlet().getClass() rather than this.getClass(). With absolute paths under /res/db both should probably find the same entries in the same archive, but that is worth checking on a device.

For readResource itself, available() remains useful as a size hint, just not as the answer. I allocate the first buffer from it, or 1024 bytes (READ_CHUNK) when it reports nothing. I keep reading in chunks of at most 1024 until read returns -1, and double the buffer when it fills.

A naive version would double the buffer as soon as it is full and only then discover the end of the stream. That would allocate a second buffer twice the file's size for every resource whose available() was accurate, which is costly on a small heap. So when the buffer is exactly full I first probe with a single read(). If it returns -1 the loop ends without growing. Otherwise the buffer doubles and the probed byte goes into it.

At the end the array is trimmed to the bytes actually read, so its length always equals the number of bytes read. A small resize helper does both the growing and the trimming through System.arraycopy.

Two examples show the difference. For a 2500 byte resource whose available() reports 2500, the old code read 1024, 1024 and 452 bytes and returned the 2500 byte array. The new code does the same reads, probes once, gets -1, and returns that same untrimmed array, so correct streams see no change.

For the same resource behind an available() of 1024, the old code returned 1024 bytes. The new code fills 1024 bytes, probes, doubles to 2048, fills, probes, doubles to 4096, reads the remaining 451 bytes plus the probed one, hits -1, and trims to 2500.

The IOException case needs care. Today, if available() throws, bytes is still null and null is returned. If a later read throws, the full-size buffer comes back with zeros after the failure point. I keep the null case by leaving bytes null until available() succeeds. The partial case changes deliberately: the result is trimmed to the bytes read, so callers no longer mistake trailing zeros for data. That is the one difference a caller can notice apart from getting whole files, and the task names it.

The stream is now closed in a finally block, so a failed read no longer leaves it open. The expected and growth arguments keep their place in the signature. Callers pass values such as 10 and 30, 0 and 10, and -1 and -1, and the result has never depended on them, so it still does not. The javadoc now says so.

In the constructor's format 2 branch, a missing e.cde or e.bts used to produce a NullPointerException on stream.read, which the IOException handlers did not catch. Now readResource returns null and codes.length or bits.length throws the same exception, so that behaviour is unchanged.

Short files change in a defined way. charTable is filled only for the rows the data covers completely, capped at 256, and the remaining rows stay zero instead of repeating the last buffer. byteTable copies what is there, including a partial last row, which matches what a partial read into byteTable[i] used to leave. The row parsing keeps the existing expression, with the shift and the 0xff mask on the low byte only, offset by the row base. The comment explaining sign handling still holds.

Format 1 needs no code change. Its comment already claims readResource returns the whole file, and now that is true. The header comment gets a note that whole resources are read regardless of what available() reports.

A test should feed readResource a stream whose available() under-reports, including 0, and one that returns at most a few bytes per read. It should check that the array length equals the resource length and that the contents match. It should also check that a stream throwing after some bytes yields exactly those bytes, and that a stream whose available() throws yields null. For format 2, a stream delivering e.bts in 100 byte pieces must still put file offset 128 at byteTable[1][0].

@@ -1,6 +1,8 @@
 /*
  * Loads dictionary lookup tables from bundled resources when constructed, and offers static
- * helpers that swap spaces and underscores and read a whole resource into a byte array. Depending
+ * helpers that swap spaces and underscores and read a whole resource into a byte array, reading to
+ * the end of the stream whatever available() reports and however the stream splits its reads. All
+ * tables are parsed from such complete byte arrays. Depending
  * on format, the constructor fills either a 514-entry table of 16-bit pairs, or a 256 by 257 short
  * table plus a 256 by 128 byte table. Both paths then create a ShortTable, load it with 0 and
  * construct an Initializer.
@@ -52,46 +54,32 @@
                     }
                     else
                     {
-                        String file = "/res/db/e.cde";
-                        InputStream stream = null;
-                        stream = this.getClass().getResourceAsStream(file);
-                        try
+                        charTable = new short[256][257];
+                        // Row i comes from the 514 bytes of e.cde starting at i*514, read as 257
+                        // little-endian shorts. Rows the file does not cover in full stay zero.
+                        byte[] codes = readResource("/res/db/e.cde", -1, -1);
+                        int rows = Math.min(256, codes.length / 514);
+                        for (int i = 0; i < rows; i++)
                         {
-                            charTable = new short[256][257];
-                            byte buff[] = new byte[514];
-                            // Every row comes from the next 514 bytes of the stream, read as 257
-                            // little-endian shorts.
-                            for (int i = 0; i < 256; i++)
+                            short row[] = charTable[i];
+                            int base = i * 514;
+                            for (int j = 0; j < 257; j++)
                             {
-                                short row[] = charTable[i];
-                                stream.read(buff, 0, 514);
-                                for (int j = 0; j < 257; j++)
-                                {
-                                    // Only the low byte needs masking, because the cast to short
-                                    // cuts off the sign-extended upper bits of the high byte:
-                                    // bytes FF 80 (hex) give 0x80FF, which is -32513.
-                                    row[j] = (short) ((buff[(j << 1) + 1] << 8) | (buff[j << 1] & 0xff));
-                                }
+                                // Only the low byte needs masking, because the cast to short
+                                // cuts off the sign-extended upper bits of the high byte:
+                                // bytes FF 80 (hex) give 0x80FF, which is -32513.
+                                row[j] = (short) ((codes[base + (j << 1) + 1] << 8)
+                                        | (codes[base + (j << 1)] & 0xff));
                             }
-                            stream.close();
                         }
-                        catch (IOException e)
+                        byteTable = new byte[256][128];
+                        // Rows are filled in file order, 128 bytes each, so row i comes from the
+                        // bytes starting at i*128; a short last row keeps zeros after the data.
+                        byte[] bits = readResource("/res/db/e.bts", -1, -1);
+                        for (int i = 0; i < 256 && i * 128 < bits.length; i++)
                         {
-                        }
-                        stream = this.getClass().getResourceAsStream("/res/db/e.bts");
-                        try
-                        {
-                            byteTable = new byte[256][128];
-                            // Rows are filled in stream order, 128 bytes each, so row i comes from
-                            // the bytes starting at i*128.
-                            for (int i = 0; i < 256; i++)
-                            {
-                                stream.read(byteTable[i], 0, 128);
-                            }
-                            stream.close();
-                        }
-                        catch (IOException e)
-                        {
+                            System.arraycopy(bits, i * 128, byteTable[i], 0,
+                                    Math.min(128, bits.length - i * 128));
                         }
                     }
                     engine = new ShortTable();
@@ -100,6 +88,8 @@
     }
 
     static private short tableSize = 257;
+    // Largest amount requested from a resource stream in one read.
+    private static final int READ_CHUNK = 1024;
     private short[][] pairTable;
 
     /**
@@ -149,10 +139,12 @@
     }
 
     /**
-     * Finds the resource through the MIDlet's class, sizes the buffer from available() and fills
-     * it in reads of at most 1024 bytes, stopping early at end of stream; 2500 available bytes are
-     * read as 1024, 1024 and 452. Returns null when the resource is absent, and on an IOException
-     * returns whatever buffer exists, possibly only partly filled.
+     * Finds the resource through the MIDlet's class and reads it to the end of the stream in reads
+     * of at most 1024 bytes. available() only sizes the first buffer (1024 bytes when it reports
+     * nothing); a full buffer doubles while more data follows, and the result is trimmed to the
+     * bytes read, so 2500 bytes behind an available() of 1024 still come back as 2500 bytes.
+     * Returns null when the resource is absent or available() fails, and on a later IOException
+     * returns the bytes read before it. The two size arguments do not affect the result.
      */
     public static byte[] readResource(String path, int expected, int growth)
     {
@@ -164,30 +156,65 @@
             return null;
         }
         int offset = 0;
-        int length = 0;
         try
         {
-            length = stream.available();
-            bytes = new byte[length];
-            for (int count = 0; offset < bytes.length; offset += count)
-            {
-                count = bytes.length - offset;
-                if (count > 1024)
-                {
-                    count = 1024;
+            int length = stream.available();
+            bytes = new byte[length > 0 ? length : READ_CHUNK];
+            while (true)
+            {
+                if (offset == bytes.length)
+                {
+                    // The buffer is full: one more byte tells whether the stream goes on, so an
+                    // exact available() never costs a larger buffer.
+                    int next = stream.read();
+                    if (next == -1)
+                    {
+                        break;
+                    }
+                    bytes = resize(bytes, bytes.length * 2);
+                    bytes[offset++] = (byte) next;
+                }
+                int count = bytes.length - offset;
+                if (count > READ_CHUNK)
+                {
+                    count = READ_CHUNK;
                 }
                 count = stream.read(bytes, offset, count);
                 if (count == -1)
                 {
                     break;
                 }
-            }
-            stream.close();
+                offset += count;
+            }
         }
         catch (IOException e)
         {
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        if (bytes == null || offset == bytes.length)
+        {
             return bytes;
         }
-        return bytes;
+        return resize(bytes, offset);
+    }
+
+    /**
+     * Copies the start of data into a new array of the given length, padding with zeros when the
+     * new array is longer.
+     */
+    private static byte[] resize(byte[] data, int length)
+    {
+        byte[] copy = new byte[length];
+        System.arraycopy(data, 0, copy, 0, Math.min(data.length, length));
+        return copy;
     }
 }
